When the tree view cannot be built or clicked as expected, it fails with bare NullPointerExceptions or ClassCastExceptions that name nothing. This happens with a missing "plus" or "minus" image, a node without a type, an icon that is not an Android bitmap, a selected node with no listener, or updateTree called before a root exists. The root-less case even fails later on the UI thread, away from the caller. Each of these should fail with a message that names the missing image, the node or the broken layout. A null native image should still just leave the icon empty.

Every way this view fails today reaches the user as a JVM exception with no context. Bitmaps come from three places: `node.getType().getNativeImage()` for node icons, and `this.host.getImage("plus")` or `this.host.getImage("minus")` followed by `getNativeImage()` for the expand buttons. Each result is cast straight to `Bitmap`. If the type is null or the host has no such image, the result is a NullPointerException inside `buildNode` or `onClick`. If the native image is some other class, the result is a ClassCastException. Neither says which node or which image caused it.

Take a tree with a root named "Sites" that has children. Suppose the client cannot supply the "minus" image. Under the present lines, `buildNode(getRoot(), 0)` reaches `this.host.getImage("minus").getNativeImage()` and throws a NullPointerException inside a runnable on the UI thread. The stack trace points at `buildNode` and names no image. Under the new lines the same call fails with an IllegalStateException reading: Tree view icon "minus" is not available from the client.

I want the bitmap lookups in one place so the plus/minus image code is not written four times. One private helper will return the expand icon for a given expanded state. A second will return a node's icon. Both pass the native image through a third helper that checks its class. Calling `host.getImage(name)` twice, once to test it and once to use it, avoids naming the image type, which this class does not import. I assume the lookup is cheap and has no side effects, but that still has to be checked in the client.

The class check needs care. `setImageBitmap(null)` is legal on Android and simply clears the image. So today a null native image does not crash; it gives an empty button or icon. I do not want to turn that into a failure without being asked, so the helper lets null through unchanged. Only a non-null object that is not a `Bitmap` raises an error. The message names the object's class and says what it was meant to be.

Suppose a node named "Sites" has a type whose native image is some other class. Today that gives a ClassCastException whose text mentions only the two classes. With the new helper, the message starts with "The icon of tree node "Sites" is a ", then the actual class name, then ", not an android.graphics.Bitmap". A node whose `getType()` returns null gets its own message saying the node has no type and so no icon. The whole tree then no longer dies on an anonymous NullPointerException.

`updateTree` has its own problem. It posts a runnable that calls `buildNode(getRoot(), 0)`. If no root has been set, `buildNode` dereferences null at `node.getChildCount()`. That happens on the UI thread, after `updateTree` has already returned. The failure is then far away in time and thread from the call that caused it. I will test `getRoot()` on the calling thread first and throw an IllegalStateException there, saying no root node is set.

The runnable still reads `getRoot()` itself, exactly as before. So the tree that gets built is the one current when the runnable runs, and that timing does not change. I considered capturing the root in a final local and passing it in. That would quietly change which root is used if it is replaced between the call and the run, so I will not do it.

The expand branch of `onClick` depends on the layout that `buildNode` creates. The button sits in the header row, and the header row sits in the node layout, whose child at index 1 is the child list. The code walks `v.getParent().getParent()`, casts the result to `ViewGroup` and takes `getChildAt(1)`. That can fail in three ways. A detached button has no parent, which gives a NullPointerException. A grandparent that is not a `ViewGroup` gives a ClassCastException. A node layout with fewer than two children makes `getChildAt(1)` return null, and `subTree.getVisibility()` then throws a NullPointerException.

Something unexpected could also carry the "BTN_EXPAND" tag. I will get the header through `ViewParent`, which needs a new import, and check that the grandparent is a `ViewGroup` with at least two children. If it is not, an IllegalStateException says that the expand button is not inside a tree node layout with a child list. When the structure is correct, the behaviour is exactly what it was.

The selection branch calls `node.getListener().onNodeSelected(node)`. A node built without a listener throws a NullPointerException at the moment the user taps it. I considered ignoring such clicks silently, but that hides a wiring mistake. It would also be a behaviour change nobody asked for, since today the click does not pass quietly either. So the branch keeps failing, but with an IllegalStateException that names the node and says it was selected without a listener.

For the node "Sites", the message reads: Tree node "Sites" was selected but has no listener.

One thing callers will notice is the exception type. Where a NullPointerException or ClassCastException came out before, an IllegalStateException comes out now. The root check is also reported synchronously from `updateTree` rather than later from the UI thread. Anything that today catches NullPointerException around these calls would need to catch IllegalStateException instead. That seems unlikely, since the only caller I know of is the client, which just constructs the view. No successful path changes. The same bitmaps are set on the same views, the root still starts open with the minus icon and branches closed with the plus icon, and the toggling is unchanged.

I also need to keep the comments true. The comment in the expand branch says only "Get sub-tree". I will expand it to describe the layout the code now checks. The comment on the selection branch still holds. The new class-check helper gets a short comment explaining that null passes through on purpose, so a later reader does not "fix" it into an error.

For tests, I want to pin down each message and confirm that the null case is left alone. Building a tree when the client returns null for "plus" should fail naming "plus". A leaf whose type returns a non-bitmap native image should fail naming the leaf. A null native image should build without error and leave the icon empty. Calling `updateTree` with no root should throw immediately on the calling thread. A click on a node with no listener should fail naming the node. A click on an expand button taken out of its layout should report the broken layout rather than a NullPointerException. Alongside these, a normal tree should still toggle between plus and minus exactly as before.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 
 	@Override
 	public void updateTree() {
+		// Fail on the calling thread, where the cause is clear, rather than later inside buildNode
+		// on the UI thread.
+		if(getRoot() == null) {
+			throw new IllegalStateException("Cannot update the tree view: no root node is set");
+		}
 		this.host.runOnUiThread(new Runnable() {
 			public void run() {
 				// Each call builds a new view tree, so expansion state resets: the root open with
@@ -87,7 +93,7 @@
 			nodeHeaderLayout.addView(button);
 			
 			ImageView imgView = new ImageView(context);
-			imgView.setImageBitmap((Bitmap) node.getType().getNativeImage());
+			imgView.setImageBitmap(nodeIcon(node));
 			// The label carries the expand button as its tag, so onClick forwards its clicks to it
 			// and it toggles the sub-tree. The icon carries the node: its click chooses the node.
 			imgView.setTag(node);
@@ -121,9 +127,9 @@
 			}
 			
 			if(indentLevel.equals(0)) {
-				button.setImageBitmap((Bitmap) this.host.getImage("minus").getNativeImage());
+				button.setImageBitmap(expandIcon(true));
 			} else {
-				button.setImageBitmap((Bitmap) this.host.getImage("plus").getNativeImage());
+				button.setImageBitmap(expandIcon(false));
 				childTreeLayout.setVisibility(View.GONE);
 			}
 		} else {
@@ -141,7 +147,7 @@
 			// forwards to it, selects the node.
 			button.setTag(node);
 			button.setOnClickListener(this);
-			button.setImageBitmap((Bitmap) node.getType().getNativeImage());
+			button.setImageBitmap(nodeIcon(node));
 			button.setPadding(button.getPaddingLeft() * 2, button.getPaddingTop(), button.getPaddingRight() * 2, button.getPaddingBottom());
 			button.setSoundEffectsEnabled(false);
 			
@@ -166,6 +172,41 @@
 				nodeLayout.getPaddingTop(), nodeLayout.getPaddingRight(), nodeLayout.getPaddingBottom());
 
 		return nodeLayout;
+	}
+
+	/**
+	 * Returns the minus icon for an expanded branch and the plus icon for a collapsed one, failing
+	 * with a message that names the image when the client cannot supply it.
+	 */
+	private Bitmap expandIcon(boolean expanded) {
+		String name = expanded ? "minus" : "plus";
+		if(this.host.getImage(name) == null) {
+			throw new IllegalStateException("Tree view icon \"" + name
+					+ "\" is not available from the client");
+		}
+		return toBitmap(this.host.getImage(name).getNativeImage(), "tree view icon \"" + name + "\"");
+	}
+
+	/**
+	 * Returns the icon of a node's type, failing with a message that names the node when it has
+	 * no type or its icon is not a bitmap.
+	 */
+	private Bitmap nodeIcon(TreeNode node) {
+		if(node.getType() == null) {
+			throw new IllegalStateException("Tree node \"" + node.getName()
+					+ "\" has no type, so it has no icon");
+		}
+		return toBitmap(node.getType().getNativeImage(), "icon of tree node \"" + node.getName() + "\"");
+	}
+
+	private Bitmap toBitmap(Object nativeImage, String description) {
+		// A null native image is passed through on purpose: setImageBitmap(null) just leaves the
+		// view without an image, as it always has.
+		if(nativeImage == null || nativeImage instanceof Bitmap) {
+			return (Bitmap) nativeImage;
+		}
+		throw new IllegalStateException("The " + description + " is a "
+				+ nativeImage.getClass().getName() + ", not an android.graphics.Bitmap");
 	}
 
 	public View getRootView() {
@@ -220,19 +261,30 @@
 		} else if(v.getTag() instanceof String && ((String) v.getTag()).equals("BTN_EXPAND")) {
 			ImageButton button = (ImageButton) v;
 			
-			// Get sub-tree
-			View subTree = ((ViewGroup) v.getParent().getParent()).getChildAt(1);
+			// Get sub-tree: the button sits in the header row, whose parent node layout holds the
+			// child list at index 1.
+			ViewParent header = v.getParent();
+			ViewParent nodeParent = header == null ? null : header.getParent();
+			if(!(nodeParent instanceof ViewGroup) || ((ViewGroup) nodeParent).getChildCount() < 2) {
+				throw new IllegalStateException(
+						"Expand button is not inside a tree node layout with a child list");
+			}
+			View subTree = ((ViewGroup) nodeParent).getChildAt(1);
 			
 			if(subTree.getVisibility() == View.VISIBLE) {
 				subTree.setVisibility(View.GONE);
-				button.setImageBitmap((Bitmap) this.host.getImage("plus").getNativeImage());
+				button.setImageBitmap(expandIcon(false));
 			} else {
 				subTree.setVisibility(View.VISIBLE);
-				button.setImageBitmap((Bitmap) this.host.getImage("minus").getNativeImage());
+				button.setImageBitmap(expandIcon(true));
 			}
 		} else if(v.getTag() instanceof TreeNode) {
 			TreeNode node = (TreeNode) v.getTag();
 			// The selection goes to the listener of the clicked node itself.
+			if(node.getListener() == null) {
+				throw new IllegalStateException("Tree node \"" + node.getName()
+						+ "\" was selected but has no listener");
+			}
 			node.getListener().onNodeSelected(node);
 		}
 	}
